When a tile menu's view is destroyed and created again while its fragment stays alive, as happens on the back stack, three things go wrong. Each new view starts loading the item again, even if the load from an earlier view is still running. The list can jump back to the top, because it is laid out before its tiles arrive. Toolbar popups are closed only when the fragment is hidden, not when its view goes away. Returning to a menu should reuse a load in progress and keep the scroll position, and leaving should close the popups.

The fragment and its view have different lifetimes, and this screen does not handle that difference fully. When the user opens another destination, the fragment can stay on the back stack while only its view is destroyed. On return, onViewCreated runs again on the same fragment instance. Any work in onViewCreated that belongs to the fragment is therefore repeated, and any state that belongs to the view is rebuilt from nothing.

The loads are the clearest case. Both menuViewModel.loadTileMenu(item) and menuViewModel.load(item) are launched in lifecycleScope, and the comment on the first one says that this is deliberate: destroying only the view must not cancel it. What is missing is the other half of that decision. If the earlier coroutine survives, the next onViewCreated should know about it, but the Job returned by launch is dropped, so nothing can tell that one is already running.

Suppose load(item) takes a while and the user leaves and returns twice before it finishes. Today onViewCreated has run three times, so three coroutines are in load(item) for the same item. If AutoReloadSetting is set for that item, there are also up to three in loadTileMenu(item). With the Job kept in the fragment, the same sequence leaves one running load and at most one running reload.

The obvious alternative is to move both launches to viewLifecycleOwner.lifecycleScope, which the tile collector already uses. That would prevent the overlap, but it would cancel a load each time the view goes away, which the existing comment explicitly avoids. Starting the loads once per fragment in onCreate is also possible, but then a return after a finished load would no longer load again, and today it does. I want to change only the overlapping case.

So I keep one nullable Job per load and start a new coroutine only when the previous Job is null or no longer active. A completed, failed or cancelled Job has isActive false, so the next view starts a fresh load as it does now. If load(item) fails, its exception still leaves the coroutine exactly as before, because I add no catch around it. The check and the assignment both happen in onViewCreated on the main thread, so no locking is needed.

The two loads need separate fields. The reload runs only when AutoReloadSetting is set, while load(item) runs in both branches, and one may finish long before the other. A shared Job would let a running reload suppress load(item), which would be a new bug. A small private helper that takes the previous Job and a suspend block lets both call sites follow the same rule without copying it.

Reusing a running load is only right if its result also reaches the new view. The tiles do not travel through the load coroutine to the adapter. They come from menuViewModel.shownTiles, which each view collects for itself, and the comment there says it carries the tiles the repository holds. A new collector should therefore probably receive the current tiles whichever view started the load. It still has to be checked that shownTiles gives a late collector its latest value.

The scroll position is the second problem. RecyclerView saves its layout state with the view hierarchy and hands it back to the layout manager during the first layout. The adapter is created empty, and tiles reach it only through the collector. If that first layout happens before shownTiles emits, the layout manager receives the saved position with zero items, cannot use it, and discards it once the layout completes.

Take a menu of 40 tiles with the list scrolled so that position 25 is at the top. The user opens a tile and returns. If the tiles arrive after the first layout, the present adapter has already let the saved state be consumed against an empty list, and the 40 tiles then appear from position 0. With StateRestorationPolicy.PREVENT_WHEN_EMPTY, RecyclerView holds the state until the adapter has items, and the list comes back at position 25.

I prefer that policy to saving a position by hand in the fragment. A manual version would have to read the layout manager, decide which submitList call is the right one to scroll after, and avoid fighting the user's own scrolling. The policy covers all of that inside RecyclerView. If the user leaves again before any tiles appear, RecyclerView saves the state it is still holding, so the position survives that as well. A menu that has no tiles simply never restores, which does no harm.

The policy has to be set on the adapter before the first layout, so I hold the new TileListAdapter in a local val, configure it, and then assign it to itemRecyclerView. That also makes the cast in the collector unnecessary: it can submit to the local adapter directly. The collector stays in the view's scope, so it still stops when the view is destroyed. The class comment says that the adapter must be set before the collector casts it, which would no longer be true, so that sentence has to go.

The third problem is the popups. onHiddenChanged calls dismissPopups on the toolbar, but only when hidden is true. A view can be destroyed without the fragment being hidden, and in that case this code does nothing about an open popup, which could stay attached to a toolbar that is gone. Dismissing them in onDestroyView, before the super call, closes that gap. The fragment's view is still available at that point, and the null-safe lookup by R.id.toolbar keeps the call harmless if there is none. I keep that lookup instead of going through binding, because the binding's lifetime during view destruction is not something I want to depend on here. Calling dismissPopups with nothing open is already normal, since hiding the fragment does so whatever the toolbar shows.

Two things stay out of scope. The observeRefresh calls also run for every view, and whether they need a similar guard depends on which lifecycle that helper observes, which has to be checked separately. The refresh actions keep their variants 1 and 0, and a refresh does not pass through the new Job check. The class name and its superclass also stay as they are, which matters because HiltFragmentBase casts itself to TileMenuFragment and other code takes the fragment as a typed parameter.

A test should recreate the view on one fragment instance while load(item) is suspended and expect a single call, then let it finish, recreate the view again and expect a second one. The same pair is worth having for loadTileMenu(item) with AutoReloadSetting set, along with a check that a running reload does not block load(item). For the list, a test should scroll down, recreate the view, emit the tiles only after the first layout and expect the old position. For the popups, it should open one, destroy the view without hiding the fragment, and expect it to be dismissed.

@@ -4,7 +4,12 @@
  * and logs a screen view. It then sets up the toolbar, background, refresh observation, search
  * bar, dividers and the tile adapter. Finally it starts loading the item in the fragment's view
  * model and feeds the shownTiles flow into the adapter. The same argument item is passed to every
- * helper, and the adapter must be set before the collector casts it.
+ * helper.
+ *
+ * The view can be destroyed and created again while the fragment itself lives on, for example on
+ * the back stack. The loads belong to the fragment, so a new view relies on a load that is still
+ * running instead of starting a second one. The toolbar popups and the list position belong to the
+ * view: the popups are closed with it, and the position is restored once the new list has tiles.
  */
 package com.synotec.source.feature.menu.tile
 
@@ -15,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import background.BackgroundImageProvider
 import app.navigation.options.CacheOptions
 import com.synotec.source.R
@@ -29,6 +35,7 @@
 import fastscroll.FastScrollerProvider
 import itemutils.isFavoritable as hasSettings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.MenuItemClickListener
 import app.flow.HeaderConfig
@@ -112,6 +119,18 @@
     private val binding: FragmentTileMenuBinding by BindingDelegate(FragmentTileMenuBinding::class.java, this)
     private val itemArgsViewModel: TileMenuFragmentArgs by navArgs()
 
+    /**
+     * The latest loadTileMenu call started for AutoReloadSetting, or null before the first one. It
+     * outlives the view that started it, so the next view can tell whether it is still running.
+     */
+    private var tileMenuReload: Job? = null
+
+    /**
+     * The latest load call, or null before the first one. Kept apart from tileMenuReload, so that a
+     * running reload never holds back the load that every view needs.
+     */
+    private var itemLoad: Job? = null
+
     override fun getFastScroller(): FastScrollerView {
         return binding.fastScroller
     }
@@ -119,11 +138,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             // Close the weekend bar's popups before the fragment gets hidden.
-            view?.findViewById<MivaNix?>(R.id.toolbar)?.dismissPopups()
+            dismissToolbarPopups()
         }
         // The super call runs after the popups are dismissed, so they are closed before the base
         // handling of the hide.
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Navigating away can destroy the view without hiding the fragment first, and then
+     * onHiddenChanged does not close the popups.
+     */
+    override fun onDestroyView() {
+        // The view is still available here, so the toolbar can be found before the super call.
+        dismissToolbarPopups()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks the toolbar up in the current view instead of the binding, so that it does nothing when
+     * there is no view.
+     */
+    private fun dismissToolbarPopups() {
+        view?.findViewById<MivaNix?>(R.id.toolbar)?.dismissPopups()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,13 +191,14 @@
         backgroundImageProvider.loadBackground(itemArgsViewModel.item, itemArgsViewModel.navigationType, binding.root)
 
         // With AutoReloadSetting set, refreshes are observed with action variant 1 and
-        // loadTileMenu also starts at once. Otherwise variant 0 is used and loadTileMenu is not
-        // called here. Both branches still reach load(item) below.
+        // loadTileMenu also starts at once, unless the call started by an earlier view is still
+        // running. Otherwise variant 0 is used and loadTileMenu is not called here. Both branches
+        // still reach load(item) below.
         if (isFlagSet(item, AutoReloadSetting)) {
             observeRefresh(this, refreshNotifier, TileMenuRootAction(this, item, 1))
             // Launched in the fragment's scope rather than the view's, so destroying only the view
             // does not cancel it.
-            lifecycleScope.launch {
+            tileMenuReload = launchUnlessRunning(tileMenuReload) {
                 menuViewModel.loadTileMenu(item)
             }
         } else {
@@ -181,7 +219,7 @@
 
         // The fourth argument is a handler only when hasSettings(item) or showFavs is true. For
         // example, with both false the adapter receives null in that slot.
-        itemRecyclerView.adapter = TileListAdapter(
+        val tileAdapter = TileListAdapter(
             paletteViewPainter,
             localWebClientFactory.createClient(),
             TileMenuItemClickHandler(
@@ -196,19 +234,25 @@
             TileMenuEventHandler(this, 1),
             analyticsManager
         )
-
-        // Also in the fragment scope. It starts after the adapter exists, and the collector below
-        // works whether or not loading has finished.
-        lifecycleScope.launch {
+        // The adapter starts empty, and a recreated view may be laid out before the tiles arrive.
+        // The saved scroll position would be lost in that empty layout, so it is held back until
+        // there are tiles to scroll to.
+        tileAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        itemRecyclerView.adapter = tileAdapter
+
+        // Also in the fragment scope, and also skipped while the load of an earlier view is still
+        // running. The collector below works whether or not loading has finished, and whichever
+        // view started it.
+        itemLoad = launchUnlessRunning(itemLoad) {
             menuViewModel.load(item)
         }
         // The tiles the repository holds, narrowed by the search, are shown as they change, while
         // this view lives.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The cast holds because a TileListAdapter was set above. The view lifecycle scope
-            // stops collection when the view is destroyed, so the captured recycler view is not
-            // updated afterwards.
-            menuViewModel.shownTiles.collect { (itemRecyclerView.adapter as TileListAdapter).submitList(it) }
+            // The view lifecycle scope stops collection when the view is destroyed, so the captured
+            // adapter is not updated afterwards.
+            menuViewModel.shownTiles.collect { tileAdapter.submitList(it) }
         }
 
         // Hand the list and the bars above it to the top bars scroll manager.
@@ -222,4 +266,16 @@
             )
         )
     }
+
+    /**
+     * Returns [previous] if it is still running, and otherwise launches [block] in the fragment's
+     * scope and returns the new job. A job that has finished, failed or been cancelled does not
+     * count as running, so a view created after that loads again.
+     */
+    private fun launchUnlessRunning(previous: Job?, block: suspend () -> Unit): Job {
+        if (previous != null && previous.isActive) {
+            return previous
+        }
+        return lifecycleScope.launch { block() }
+    }
 }
